The login screens have no dependable way to know when a new SMS code may be requested. All they can watch is the number of seconds left. That number still reads zero while a request is on its way and for the first second after a code goes out, so a resend button driven by it is enabled exactly when it should not be. Please give the UI a plain yes/no answer it can observe, correct from the start of the request until the countdown ends. Late subscribers should get the current answer at once. The existing seconds, send signal and login state must behave as they do today.

The only hint the view model gives about resending is `countDownLogin`, whose comment says that 0 means no countdown is running. That holds before the first code is sent and after a countdown ends, but there are two stretches where 0 is misleading. The first is while the request from `sendAuthCode` is in flight: the chain shows a loading dialog on subscribe and tells observers nothing else. The second comes just after success, because the timer is `Observable.interval(1, TimeUnit.SECONDS)`, which waits a full second before its first tick.

Take one successful send with no earlier countdown. When the code goes out, `countDownLogin` holds 0, and it goes on holding 0 until tick 0 arrives about a second later and maps to 60. A screen that enables its resend button when the value equals 0 therefore has it enabled through the request, enabled for one more second, disabled from 60 down to 1, and enabled again when tick 60 gives 0, roughly 61 seconds after the start. With the new observable, the same sequence reads true before the call, false from the moment the request is subscribed, and true again only when the countdown completes.

I could post 60 straight away or give the interval no initial delay. That would close the one-second hole, but it would alter the sequence that `LoginAuthFragment` already receives through `observeLoginCountDown`, and it would still say nothing about a request in progress. I would rather leave the seconds exactly as they are and answer the other question separately.

A single boolean subject flipped from several places is tempting, but it goes wrong when the two causes overlap. If a second request is in flight when the first countdown runs out, the timer would announce that sending is allowed while the request is still pending. So I keep two private flags, `sendingAuthCode` and `countDownRunning`, and let `observeCanSendCode` combine them: the answer is true only when both are false. Since both are behaviour subjects with a default of false, `combineLatest` has a value straight away and late subscribers get the current answer. `distinctUntilChanged` keeps the many internal updates from showing up as repeats.

The order at the moment of success matters most. If the request flag cleared before the countdown flag was set, observers would see a brief true in between. I clear it in `doFinally`, which runs after the downstream handler has returned. The countdown is started from that success handler, so `countDownRunning` is already true by then. `doFinally` also covers failure and disposal in one place: after a failed first request no countdown exists, so the answer goes back to true and the user can retry at once.

Restarting works without special handling. `startLoginCountDown` disposes the old timer, and a disposed interval never reaches `doOnComplete`, so the flag stays true and is simply set to true again. If a resend fails while an earlier countdown is still running, the answer stays false until that countdown ends, which matches the seconds on display. On completion I post the final 0 first and clear the flag afterwards, so nobody is told they may send while the last number is still on its way.

Two limits are worth stating. The observable only informs; `sendAuthCode` itself still accepts every call, because `LoginPhoneFragment` calls it too and may legitimately use it with a different number during a countdown. And the end of the countdown arrives on the interval's scheduler thread, just as the seconds do, so a screen has to switch to the main thread before touching views. Two overlapping requests would share one flag, though the loading dialog probably makes that rare.

A test should swap in a test scheduler for the computation scheduler and subscribe before sending. For a success it should see true, false, and nothing more until the time reaches 61 seconds, then true. For a failure it should see true, false, true without advancing the clock. A third case should subscribe halfway through a countdown and expect false immediately, and the seconds should be checked to still begin with 0 and then 60 after one second.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -41,6 +42,15 @@
      */
     private val countDownLogin = BehaviorSubject.createDefault<Int>(0)
     /**
+     * True from the subscription to a code request until its result has been handled.
+     */
+    private val sendingAuthCode = BehaviorSubject.createDefault(false)
+    /**
+     * True from the start of a countdown until it completes. The seconds cannot stand in for this,
+     * because countDownLogin keeps its old value until the first tick, one second after the start.
+     */
+    private val countDownRunning = BehaviorSubject.createDefault(false)
+    /**
      * Kept so that a restarted countdown or onCleared can cancel the running timer.
      */
     private var countDownLoginDisposable: Disposable? = null
@@ -57,6 +67,21 @@
 
     fun observeLoginCountDown(): Observable<Int> {
         return countDownLogin.hide()
+    }
+
+    /**
+     * Tells whether a new code may be requested: false while a request is in flight or a countdown
+     * is running, true otherwise. Subscribers get the current answer first, then only changes.
+     * Like the seconds, the end of a countdown is delivered on the timer's thread.
+     */
+    fun observeCanSendCode(): Observable<Boolean> {
+        return Observable.combineLatest(
+            sendingAuthCode,
+            countDownRunning,
+            BiFunction<Boolean, Boolean, Boolean> { sending, running ->
+                !sending && !running
+            }
+        ).distinctUntilChanged()
     }
 
     fun observeSendState(): Observable<Int> {
@@ -109,7 +134,13 @@
         Api.getAuthCode(phone)
             .parseIgnoreResult()
             .doOnSubscribe {
+                sendingAuthCode.onNext(true)
                 showLoadingDialog()
+            }
+            .doFinally {
+                // Runs after the handlers below, so on success the countdown is already marked as
+                // running and observers see no gap in between.
+                sendingAuthCode.onNext(false)
             }
             .autoDisposable(this)
             .subscribe({
@@ -135,6 +166,8 @@
     private fun startLoginCountDown() {
         //清空之前的倒计时
         countDownLoginDisposable?.dispose()
+        // Set here rather than on the first tick, which only comes after one second.
+        countDownRunning.onNext(true)
         // Ticks 0 to 60 map to 60 down to 0. For example, tick 0 gives 60 and tick 60 gives 0, and
         // completion then posts 0 again.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -144,6 +177,7 @@
             }.doOnComplete {
                 //结束时等于0与未开始状态相同
                 countDownLogin.onNext(0)
+                countDownRunning.onNext(false)
             }.doOnSubscribe {
                 countDownLoginDisposable = it
             }.autoDisposable(this)
